On the subscription settings screen, whoever listens for taps on the eight selector rows gets only the clicked view. It must then work out which row it was by comparing layout ids, some of which are misspelled. That ties the screen's logic to layout details this class is meant to hide.

Let a caller ask to be told directly which row was tapped, in terms independent of the layout, and be able to stop listening again. The existing way of registering one plain click listener for all rows must keep working unchanged. Only the most recent registration of either kind applies.

The class exists to bind the views of the screen so that the code behind it does not have to. For the eight selector rows it does only half of that. It looks them up into eight private fields, then registerView puts one View.OnClickListener on all of them. The comment there admits the consequence: the listener receives the clicked view and must tell the rows apart itself.

Since the fields are private, nothing outside can compare a clicked view against them. The practical way left is the view's id, so the caller has to know the same R.id constants this class already uses. Those names are uneven: the sector row is found under selectSecterParent, the advertiser row under selectAdvetiserParent, and the keywords row under insertKeyWordParent while its field is insertKeywordsParent. Rename one in the layout and both places have to follow.

Take a tap on the sector row. Under the present lines the listener's onClick gets a RelativeLayout whose id is R.id.selectSecterParent, and nothing in that call says "sector" until the caller checks the id. With the new lines, a caller that uses the row listener gets onRowClick(Row.SECTOR). A tap on the keywords row likewise arrives as Row.KEYWORDS, where today it is a view with the id R.id.insertKeyWordParent.

I want an enum for the rows, with each constant carrying its view id. That puts the pairing of a row and its id in exactly one place. An enum also suits a switch in the caller, and the compiler checks the names. Plain int constants would give the caller a number no better than the id it has now. Eight separate listener setters would multiply the surface for what is one kind of event.

Once the enum holds the ids, the eight fields have no job left. An EnumMap from Row to RelativeLayout replaces them, filled by one loop over Row.values(). I keep the cast to RelativeLayout, so a layout that declares a row as some other type still fails in the constructor, as it does today. The map is initialised at its declaration, which Java runs before the constructor body, so it is ready when the lookup method is called from there.

A missing row deserves a check. Today findViewById returning null leaves a null field, and registerView then throws a NullPointerException on it. An EnumMap accepts null values, so the null is stored, and the loop over the values throws at the same stage. I do not want to skip absent rows silently, because that would turn a broken layout into a row that does nothing.

registerView keeps its signature and its meaning. ManageSubscription calls it with itself as the listener, and it probably looks at the view's id in its onClick; it still receives the same view with the same id. The only difference inside is the order in which the rows get their listener: the declaration order of the enum, country first, rather than category first. That order has no bearing on which row answers a tap.

The two ways of listening cannot both be active, because a view holds a single click listener and setOnClickListener replaces it. I could chain them, but then a caller that moves to the row listener and forgets the old call would handle each tap twice. Letting the last registration win is what the platform already does, and since both methods always cover all eight rows, no mixture of the two can remain. The comments on both methods should say so, as it is the one surprise here.

Null needs a decision in the new method. registerView(null) hands null to each view, which clears its listener. If the row variant simply wrapped whatever it was given, a null would survive registration and only blow up at the first tap, far from its cause. ManageSubscription already passes null to setExpandableListener, so null as "stop listening" is a convention on this screen. The row variant therefore treats null the same way, by delegating to registerView(null).

For delivery, each row gets its own small View.OnClickListener that captures its Row constant. One shared listener that maps the view back to a row would need a search through the map or a tag on the view, and a tag could collide with some other use of it. Eight tiny objects per registration cost nothing that matters. The class has no lambdas around these lines, so I stay with an anonymous class. The nested enum and interface can sit at the end of the class, and the header comment should mention that a row click can now arrive in either form.

A test should inflate the layout, set a row listener, click each of the eight views by id and check that each gives its own constant exactly once; that guards the id pairing, where a copy slip would be easy to miss. It should then call registerView and confirm that only the plain listener fires, with the clicked view, and repeat that in the opposite order. A last case passes null to the row variant after a registration and checks that a click reaches nobody and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list and eight selector rows on a subscription settings screen. The list is
  * driven by a ManageSubscriptionAdapter passed to setExpandableAdapter. Child clicks and row
- * clicks go to listeners the caller supplies. The expand and collapse helpers act on group 0
+ * clicks go to listeners the caller supplies; a row click can arrive as the clicked view or as a
+ * Row constant. The expand and collapse helpers act on group 0
  * alone, so the screen treats the list as one collapsible block. Hiding the list with
  * setExpandablehide does not change that group's expanded state, so showing it again brings back
  * the same expansion.
@@ -16,14 +17,15 @@
 import com.peldelix.R;
 import com.peldelix.adapter.ManageSubscriptionAdapter;
 
+import java.util.EnumMap;
+
 public class ManageSubscriptionUI {
 	/**
 	 * Public, so callers can reach the list directly as well as through the helpers below.
 	 */
 	public ExpandableListView expandableListView;
 	
-	private RelativeLayout  selectCountryParent, selectCategoryParent, selectSectorParent,selectSubSectorParent,
-							selectAdvertiserParent,selectDocumentFeesParent,insertKeywordsParent, selectLanguageParent;
+	private final EnumMap<Row, RelativeLayout> rowViews = new EnumMap<Row, RelativeLayout>(Row.class);
 	
 	
 	private TextView backBtn;
@@ -36,14 +38,9 @@
 	
 		expandableListView = (ExpandableListView) mainView.findViewById(R.id.manageSubscriptionExpandableList);
 		
-		selectCountryParent = (RelativeLayout) mainView.findViewById(R.id.selectCountryParent);
-		selectCategoryParent  = (RelativeLayout) mainView.findViewById(R.id.selectCategoryParent);
-		selectSectorParent = (RelativeLayout) mainView.findViewById(R.id.selectSecterParent);
-		selectSubSectorParent = (RelativeLayout) mainView.findViewById(R.id.selectSubSecterParent);
-		selectAdvertiserParent = (RelativeLayout) mainView.findViewById(R.id.selectAdvetiserParent);
-		selectDocumentFeesParent = (RelativeLayout) mainView.findViewById(R.id.selectDocumentFeesParent);
-		insertKeywordsParent = (RelativeLayout) mainView.findViewById(R.id.insertKeyWordParent);
-		selectLanguageParent = (RelativeLayout) mainView.findViewById(R.id.selectLanguageParent);
+		for (Row row : Row.values()) {
+			rowViews.put(row, (RelativeLayout) mainView.findViewById(row.viewId));
+		}
 		
 	}
 
@@ -62,17 +59,31 @@
 
 	/**
 	 * One listener serves all eight rows; it receives the clicked view and must tell the rows
-	 * apart itself.
+	 * apart itself. Replaces any listener set with setOnRowClickListener.
 	 */
 	public void registerView(View.OnClickListener clickListener) {
-		selectCategoryParent.setOnClickListener(clickListener);
-		selectAdvertiserParent.setOnClickListener(clickListener);
-		selectDocumentFeesParent.setOnClickListener(clickListener);
-		selectSectorParent.setOnClickListener(clickListener);
-		selectSubSectorParent.setOnClickListener(clickListener);
-		insertKeywordsParent.setOnClickListener(clickListener);
-		selectLanguageParent.setOnClickListener(clickListener);
-		selectCountryParent.setOnClickListener(clickListener);
+		for (RelativeLayout rowView : rowViews.values()) {
+			rowView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Like registerView, but the listener is told which row was clicked. Replaces any listener set
+	 * with registerView; null clears the listener from all rows.
+	 */
+	public void setOnRowClickListener(final OnRowClickListener rowClickListener) {
+		if (rowClickListener == null) {
+			registerView(null);
+			return;
+		}
+		for (final Row row : Row.values()) {
+			rowViews.get(row).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					rowClickListener.onRowClick(row);
+				}
+			});
+		}
 	}
 
 	/**
@@ -99,5 +110,28 @@
 	public void setExpandableVisble(){
 		expandableListView.setVisibility(View.VISIBLE);
 	}
+
+	/** The selector rows, each with the id of its view in the layout. */
+	public enum Row {
+		COUNTRY(R.id.selectCountryParent),
+		CATEGORY(R.id.selectCategoryParent),
+		SECTOR(R.id.selectSecterParent),
+		SUB_SECTOR(R.id.selectSubSecterParent),
+		ADVERTISER(R.id.selectAdvetiserParent),
+		DOCUMENT_FEES(R.id.selectDocumentFeesParent),
+		KEYWORDS(R.id.insertKeyWordParent),
+		LANGUAGE(R.id.selectLanguageParent);
+
+		private final int viewId;
+
+		Row(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
+	/** Receives clicks on the selector rows. */
+	public interface OnRowClickListener {
+		void onRowClick(Row row);
+	}
 	
 }
